The "Changes" column of the top-players table always shows a plus sign and green text, whatever the value is. A drop in points shows as "+-45" in green, a value that is already signed becomes "++120", zero shows as "+0", and a missing value leaves a lone green "+". Losses should read as losses, no change should look neutral, and empty values should leave the cell blank.

Today, when a data row is built, the changes cell is always given the GREEN_TEXT colour. Its text is always "+" joined to tp.Changements exactly as received. Nothing looks at the value first. So the code assumes every change is a positive, unsigned number. For "120" that gives the intended "+120". For "-45" it gives "+-45" in green, which says the opposite of the data. A value that already carries a sign, such as "+120", becomes "++120". A zero shows as "+0" and looks like a gain. An empty string shows a lone "+", and a null shows "+null".

I want two small private static helpers in the class, one for the text and one for the colour, both built from the same trimmed value. The call site then shrinks to two calls. The other way the code suggests is to branch inline in the changes block, but that would mean two parallel if-chains that must agree on what counts as negative, zero or blank. I also considered parsing the value as a number. The value comes from a website and may hold group separators or other formatting, so a parse could throw or reject values that display fine today. I only look at the first character and compare against "0", so every string that shows correctly now still shows the same way.

The rules are these. Null or blank gives an empty text in the normal ELEMENTS_FONTS colour. A leading "-" keeps the text as received and uses Color.RED. There is no red entry I can rely on in MyColors, and Color is already imported. A leading "+" is kept as received and stays green, so no second plus appears. Exactly "0" is kept as "0" in the font colour. Anything else gets the "+" prefix and green, which is the current behaviour. Surrounding whitespace is trimmed, so " 120 " gives "+120". A few cases stay out of scope: "0.0" or "00" still get "+" and green, and so does a Unicode minus sign. I judge these unlikely enough to leave alone.

Only the data rows change. The header row, the "Changes" label, widths, ids and gravity stay as they are. The two comments around the changes cell describe the old always-green, always-plus behaviour, so I rewrite them to match. Both callers pass a TopPlayer and get back a RelativeLayout just as before. The only thing a caller or user notices is the content and colour of that one cell for negative, signed, zero or blank values.

Some examples. Changements "-45" shows "+-45" in green today and will show "-45" in red. "0" shows "+0" in green today and will show "0" in the font colour. "" shows "+" in green today and will show an empty cell. "120" shows "+120" in green both now and after. A test should pin down those four cases, plus "+120" giving "+120" and null giving "".

@@ -138,13 +138,13 @@
         changestv.setSingleLine(true);
         changestv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize);
         changestv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-        // Change values use a green text colour instead of the regular font colour used by the
-        // other cells.
-        changestv.setTextColor(Color.parseColor(MyColors.GREEN_TEXT));
+        // Gains use a green text colour, losses red, and no change or a blank value the regular
+        // font colour used by the other cells.
+        changestv.setTextColor(GetChangesColor(tp.Changements));
         changestv.setTypeface(null, Typeface.BOLD);
-        // A plus sign is put in front of the text exactly as received, so Changements "120" shows
-        // "+120".
-        changestv.setText("+" + tp.Changements);
+        // A plus sign is put in front of unsigned non-zero values, so Changements "120" shows
+        // "+120", while "-45", "+120" and "0" are shown as received and a blank value shows nothing.
+        changestv.setText(GetChangesText(tp.Changements));
         changestv.setWidth((ihm.ScreenSize.x * 23) / 100);
         changestv.setId(ViewIDs.RESULT_CHANGESTV.getValue() + id);
         mainrl.addView(changestv);
@@ -272,4 +272,24 @@
         // Returned unattached, like the data rows.
         return mainrl;
     }
+
+    //Texte de la colonne "Changes"
+    private static String GetChangesText(String changes) {
+        if (changes == null) return "";
+        String value = changes.trim();
+        if (value.length() == 0) return "";
+        // Already signed values are kept, so "-45" does not become "+-45" nor "+120" "++120".
+        if (value.startsWith("-") || value.startsWith("+")) return value;
+        // No change is not a gain, so zero gets no plus sign.
+        if (value.equals("0")) return value;
+        return "+" + value;
+    }
+
+    //Couleur de la colonne "Changes"
+    private static int GetChangesColor(String changes) {
+        String value = (changes == null) ? "" : changes.trim();
+        if (value.startsWith("-")) return Color.RED;
+        if (value.length() == 0 || value.equals("0")) return Color.parseColor(MyColors.ELEMENTS_FONTS);
+        return Color.parseColor(MyColors.GREEN_TEXT);
+    }
 }
